Preference changes are saved in the background, and nothing outside the class can tell when a save has reached the disk or whether it worked. Code that is about to end the process, or that reads the file straight after a change, has to guess, so the last choice a user made can be lost without anyone noticing. Callers should be able to wait, for a limited time, until every change made so far has been dealt with, and learn whether the file now holds the current preferences. Setters must stay as quick as they are today.

Today `saveToFile` hands the write to `fileWriterExecutorService` with `execute` and returns at once. That is what keeps a setter from waiting on disk I/O, and I want to keep it. The cost is that nothing comes back: `execute` gives no handle, the executor is private, and an `IOException` is rethrown as a `MoneyForesightRuntimeException` on the writer thread. The comment in the catch block says outright that the setter never sees it. So a caller can learn neither that a save has finished nor that it failed.

This matters most at the end of the process. The executor comes from `Executors.newSingleThreadExecutor()`, whose worker is not a daemon thread, so a queued write does not vanish merely because the main thread returns. If the process ends through `System.exit`, though, whatever is still queued is dropped. It also matters to anyone who reads the file soon after a change. I know that the test for this class sets a value on one helper and then builds a second helper over the same file, which is only reliable if something makes sure the write has happened in between.

The single writer thread already gives me what I need. Tasks run in the order they were queued, so a small marker task queued now runs after every save queued before it. When the marker runs, all those saves have either completed or failed. I therefore add `awaitSaves(long timeout, TimeUnit unit)`, which queues such a marker and waits on a `CountDownLatch`. Setters are not touched by this; only a caller who asks to wait does so.

Knowing that the saves have ended is not enough, since a failed write ends too. I record the outcome in `latestSaveSucceeded`. Each save sets it to false before writing and to true only once `writeJsonToFile` has returned, so an unchecked exception counts as a failure just as an `IOException` does. Only the latest outcome is kept, because each save writes the whole preferences object: a later good write makes up for an earlier bad one. The field starts as true, as there is nothing unsaved before the first change.

The obvious alternative is to replace `execute` with `submit` and keep the last `Future`. I decide against it because `submit` captures the exception inside the future, so a failed save would no longer reach the thread's uncaught exception handler unless somebody asked for the result. With `execute` kept, the failure surfaces where it does now. Shutting the executor down and awaiting termination would also drain the queue, but any change after that would be rejected, and a caller may well want to wait in the middle of a session.

The marker copies the flag into a local `AtomicBoolean` on the writer thread, and the waiting caller reads that copy. If the caller read the field directly after the latch opened, a newer save could already have set it to false while still writing, and the caller would hear of a failure that never happened. The field is volatile because a task that throws ends its worker thread and the executor starts another, so two threads may touch it over time, though never at once.

Take a caller that does `setDontShowGettingStartedDialog(true)` and then exits. With the present lines the write may or may not have run by then, and no call can tell which. With the new ones, `awaitSaves(5, TimeUnit.SECONDS)` in between returns true as soon as the write is done, and the process can end safely. If instead the write throws an `IOException`, the exception is still raised on the writer thread, the flag stays false, the marker runs on the replacement worker, and the call returns false.

A timeout also returns false, so false means that the file cannot be relied on to be current, not that a write definitely failed. For an exit path that is the useful question, and I state both meanings in the Javadoc. A timed-out marker stays in the queue and later counts down a latch nobody waits on, which is harmless. Interruption passes through as `InterruptedException`, so the caller decides what to do. With a zero timeout the answer is usually false, because the marker has hardly had a chance to run. The method blocks, so a user interface thread should pass a short timeout.

A test should pin down four things: a wait with no changes returns true; a change followed by a wait returns true, and a second helper on the same file then sees the new value; a target that cannot be written, such as a path inside a missing directory, probably gives false, provided the JSON helper does not create the directory itself; and a successful save after a failed one brings the answer back to true. Code that never calls the new method sees no difference. Wiring it into the exit path is a separate step, and where that belongs still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the foresight user preferences from a JSON file once, in the constructor, and keeps that
  * single instance. A listener attached to it writes the whole object back to the same file after
  * every property change. Writes are queued on one background thread, so they run in the order the
- * changes happened and the setter's caller never waits on disk I/O.
+ * changes happened and the setter's caller never waits on disk I/O. A caller that needs the file to
+ * be up to date, for example before the process ends, can wait for the queued writes with
+ * awaitSaves, which also tells whether the latest of them succeeded.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.prefs;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used to read/write foresight user preferences to file storage.
@@ -27,6 +32,11 @@
   private final ForesightUserPreferences foresightUserPreferences;
   private boolean preferenceFileExisted;
   
+  // Outcome of the most recent save. Every save writes the whole object, so a later success makes up
+  // for an earlier failure. Only accessed on the writer thread, but volatile because the executor
+  // replaces that thread when a save throws. True at first, as there is nothing to save yet.
+  private volatile boolean latestSaveSucceeded = true;
+  
   public ForesightUserPreferencesFileHelper(File foresightUserPreferencesFile) {
     NullArgumentException.throwIfNull(foresightUserPreferencesFile, "foresightUserPreferencesFile");
     
@@ -37,6 +47,30 @@
   
   public ForesightUserPreferences getForesightUserPreferences() {
     return foresightUserPreferences;
+  }
+  
+  /**
+   * Waits until every preference change made before this call has been dealt with by the background
+   * writer. This blocks the calling thread, so use a short timeout on a user interface thread.
+   *
+   * @param timeout the longest time to wait
+   * @param unit    the unit of the timeout
+   * @return true if the preferences file is up to date with those changes, or if there were none;
+   * false if the latest save failed or the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitSaves(long timeout, TimeUnit unit) throws InterruptedException {
+    CountDownLatch earlierSavesDone = new CountDownLatch(1);
+    AtomicBoolean saved = new AtomicBoolean();
+    
+    // There is a single writer thread, so this runs after all saves that are already queued. The
+    // outcome is copied here, because a newer save may change it before the caller wakes up.
+    fileWriterExecutorService.execute(() -> {
+      saved.set(latestSaveSucceeded);
+      earlierSavesDone.countDown();
+    });
+    
+    return earlierSavesDone.await(timeout, unit) && saved.get();
   }
   
   private ForesightUserPreferences loadUserPreferences() {
@@ -68,11 +102,14 @@
   
   private void saveToFile(ForesightUserPreferences foresightUserPreferences) {
     fileWriterExecutorService.execute(() -> {
+      // Counts as failed until the write returns, so any kind of exception leaves this false.
+      latestSaveSucceeded = false;
       try {
         JsonFileHelper.writeJsonToFile(foresightUserPreferences, foresightUserPreferencesFile);
+        latestSaveSucceeded = true;
       } catch (IOException e) {
         // Thrown on the writer thread, so the setter that triggered the save never sees this
-        // exception.
+        // exception. A caller can learn of the failure through awaitSaves.
         throw new MoneyForesightRuntimeException("Error writing user preferences", e);
       }
     });
